Pull-to-refresh on the community screen does nothing useful. The spinner appears and disappears at once, and the feed and follower row stay as they were. The only way to see new posts or followers is to leave the screen and come back.

Pulling down should reload the feed from the first page and reload the followers. The spinner should stay visible until the first page's reply, or its failure, arrives, and it should replace the usual progress indicator during that time. A page request that was already running when the user pulled must not disturb the refreshed feed.

Right now the refresh listener on srCommunity only calls setRefreshing(false). The comment above it admits that the feed is not reloaded. The real reload logic lives in onResume. It sets pageNo back to 1, swaps in a new postBeans list, and calls getPosts and getFollowers. So the screen already knows how to rebuild itself; the gesture just never reaches that code.

The natural fix is to move those four statements into one private method and call it from both onResume and onRefresh. Copying the reset into the listener would also work, but the two copies would drift apart. The reset only works correctly as a unit: the new list is what lets getPosts recognise stale replies and rebuild the adapter, and the pageNo reset is what makes the reply set total_pages. I keep the method private because nothing outside this activity needs it.

The spinner should now stay up until the first page settles, so onRefresh no longer clears it. getPosts has to clear it instead. It must do so only when the reply belongs to the current list. A stale reply from an earlier list must not end the spinner of the refresh that is still in flight. That gives two places. In onResponse, the spinner stops after the requestedList check, which covers both success and a server error. In onFailure, it stops under the same equality test that already guards the pageNo rollback.

While that spinner is up, the progress indicator from showProgress would be a second, redundant indicator. So getPosts calls showProgress only when srCommunity is not refreshing. The callbacks still call hideProgress unconditionally. getFollowers already calls hideProgress without a matching showProgress, so hiding when nothing is shown is probably harmless.

A refresh makes an old race much more likely, because a user can pull while a later page is loading. Today onResponse sets isLoading to false before it checks requestedList, and the comment says so explicitly. onFailure clears it unconditionally as well. Take a three-page feed. The user has scrolled so that pageNo is 2 and page 2 is loading, and then pulls. The reset sets pageNo to 1, installs an empty list, and sends page_no 1 with isLoading true. If the page 2 reply lands first, it is dropped, but it clears isLoading. A scroll event can then advance pageNo to 2 and send page 2 while postBeans is still empty. If that reply arrives before page 1, the empty-list branch builds the adapter around page 2's posts. Page 1 is then appended after them, so the feed comes out in the wrong order.

To prevent this, the stale branch now leaves isLoading alone. Clearing isLoading moves below the requestedList check in onResponse and inside the same guard in onFailure. The newer request always clears it itself when its reply or failure comes back, so isLoading cannot stay stuck. This also tightens the existing onResume path, where the same race could already happen. The isLoading and postBeans field comments and the getPosts comments need rewording so they mention pull to refresh and no longer claim that a stale reply clears isLoading.

With the same scenario under the new code, the pull shows only the swipe spinner and sends page_no 1. The stale page 2 reply runs hideProgress and returns without touching isLoading or the spinner. The page 1 reply clears isLoading, stops the spinner, sets total_pages from the server value and builds a new CommunityAdapter around the fresh list. Under the present code, the same pull hides the spinner immediately, leaves pageNo at 2, and sends no request at all.

There are some edge cases. A pull on a feed that is still loading its first page behaves the same way: the earlier page 1 reply is dropped and the new one wins. If the refresh request fails, onFailure sees the current list, clears isLoading, stops the spinner, and skips the rollback because pageNo is 1. The feed is then empty until the next refresh or resume, which matches what onResume already does after a failed first load. The followers reload builds a new CommunityPersonsAdapter as it does on resume. CommunityAdapter calls getFollowers directly and is unaffected. A delete still sets and clears isLoading on its own and can clear it while a refresh page is pending. I leave that as it is, because it is outside this gesture.

Nothing that other classes call changes. getFollowers and getRibbonDetails keep their signatures and behaviour. The request parameters and endpoints stay the same. The search intent still receives postBeans, which during a refresh is the new, possibly still empty, list. That matches what it would get right after onResume.

A test should pin down several things. Pulling sends page_no 1 and a followers request. The spinner stays on until the page 1 reply and goes off after success, a non-success code or a network failure. A stale reply for an older list neither stops the spinner nor clears isLoading, so no scroll can request page 2 before page 1 has arrived. After a successful refresh, the adapter holds only page 1's posts, in server order.

@@ -63,12 +63,13 @@
     int total_pages = 1;
     /**
      * Set when a post or delete request starts and cleared when it ends. While it is true the
-     * scroll listener does not page, so a delete in progress also holds back paging.
+     * scroll listener does not page, so a delete in progress also holds back paging. A post reply
+     * for a list that has since been replaced leaves it set for the newer request.
      */
     Boolean isLoading = false;
     /**
-     * Replaced by a new list on every onResume. getPosts captures the instance so it can recognise
-     * replies that belong to an earlier list.
+     * Replaced by a new list on every onResume and pull to refresh. getPosts captures the instance
+     * so it can recognise replies that belong to an earlier list.
      */
     ArrayList<PostBean> postBeans;
     SwipeRefreshLayout srCommunity;
@@ -93,11 +94,12 @@
         rvCommunity.setLayoutManager(layoutManager_2);
         srCommunity = findViewById(R.id.srCommunity);
         myCommunity.setText("Community");
-        // Pulling to refresh only hides the spinner and does not reload the feed.
+        // Pulling to refresh rebuilds the feed from page 1 and reloads the followers. The spinner
+        // stays visible until the reply for the first page, or its failure, arrives.
         srCommunity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srCommunity.setRefreshing(false);
+                reloadCommunity();
             }
         });
 
@@ -161,6 +163,14 @@
         super.onResume();
         // Runs on first show and on every return, for example after PostCreateActivity closes, so
         // the feed is rebuilt from page 1.
+        reloadCommunity();
+    }
+
+    /**
+     * Starts the feed again from page 1 with a new list and reloads the followers. The new list
+     * makes getPosts drop replies to any page request that was still running.
+     */
+    private void reloadCommunity() {
         pageNo = 1;
         postBeans = new ArrayList<>();
         getPosts();
@@ -200,8 +210,10 @@
     // GET ALL POSTS
     private void getPosts() {
         // Requests page pageNo of all posts. requestedList remembers which list this page belongs
-        // to, because onResume may swap in a new one before the reply arrives.
-        showProgress();
+        // to, because onResume or a pull to refresh may swap in a new one before the reply
+        // arrives. During a pull to refresh the swipe spinner stands in for the progress view.
+        if (!srCommunity.isRefreshing())
+            showProgress();
         isLoading = true;
         Map<String, String> hashMap = new HashMap<>();
 
@@ -212,13 +224,14 @@
         call.enqueue(new Callback<ApiResp<PostDataBean>>() {
             @Override
             public void onResponse(Call<ApiResp<PostDataBean>> call, Response<ApiResp<PostDataBean>> response) {
-                isLoading = false;
-                hideProgress();
-                // If onResume replaced postBeans after this call started, the reply is dropped so
-                // that old pages are not mixed into the fresh feed. isLoading is still cleared
-                // first.
+                hideProgress();
+                // If onResume or a pull to refresh replaced postBeans after this call started, the
+                // reply is dropped so that old pages are not mixed into the fresh feed. isLoading
+                // and the refresh spinner are left to the newer request, which is still running.
                 if (requestedList != postBeans)
                     return;
+                isLoading = false;
+                srCommunity.setRefreshing(false);
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
                     ApiResp<PostDataBean> resp = response.body();
 
@@ -249,11 +262,15 @@
 
             @Override
             public void onFailure(Call<ApiResp<PostDataBean>> call, Throwable t) {
-                isLoading = false;
-                // The rollback applies only while the feed list is unchanged, so a reset from
-                // onResume keeps page 1.
-                if (requestedList == postBeans && pageNo > 1)
-                    pageNo--;
+                // The rollback, clearing isLoading and stopping the refresh spinner apply only
+                // while the feed list is unchanged, so a reset from onResume or a pull to refresh
+                // keeps page 1 and its own request state.
+                if (requestedList == postBeans) {
+                    isLoading = false;
+                    srCommunity.setRefreshing(false);
+                    if (pageNo > 1)
+                        pageNo--;
+                }
                 hideProgress();
                 Log.e("something", String.valueOf(t.getMessage()));
                 Toast.makeText(MyCommunityActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
